For an operator with OPTIONAL_CHANNEL capacity, collect merges the operator's context into the caller's before it knows whether a channel is needed. When the operator changes the dispatcher, that merged context is thrown away. This wastes work on every such collection, and context elements with their own merge logic can be asked to merge for nothing. Collection should merge contexts only when the result will be used, and an empty operator context should need no merge. How and where the flow is collected must stay the same; the only visible difference should be fewer merges.

With OPTIONAL_CHANNEL capacity, collect currently starts by calling collectContext.newCoroutineContext(context). It then compares the whole result with collectContext, and only after that compares the two interceptors. If the interceptors differ, none of the branches inside the capacity check returns, so control falls through to ChannelFlow's buffered collect and newContext is dropped. An operator whose purpose is to move the upstream to another dispatcher pays for the merge and the structural comparison on every collection, and uses neither.

The cost is more than an allocation. Merging can run code that belongs to the context elements: a CopyableThreadContextElement, for example, has a hook for merging with an element under the same key. The buffered path probably builds its own context when it starts the producer coroutine, so such a hook is likely to run once for a discarded result and again for the real one. I want the discarded merge gone.

The merged context is not needed to answer the dispatcher question. In a merge the right-hand side wins for each key, so the resulting interceptor is the one in context if there is one, and the caller's otherwise. That means context[ContinuationInterceptor] and collectContext[ContinuationInterceptor] are enough. I put this in a small private function, keepsDispatcher, which returns true when context has no interceptor and otherwise compares the two with the same equality as today. The capacity check and keepsDispatcher together guard the direct path, so the later comparison on newContext becomes redundant and the undispatched call loses one level of nesting. This relies on newCoroutineContext following the usual merge rule and supplying no dispatcher of its own, which is probably so but worth confirming.

Take an operator with context Dispatchers.IO, collected by a caller on Dispatchers.Default. The present lines build a merged context containing Dispatchers.IO, find it unequal to the caller's, find the interceptors unequal as well, and fall through to the buffered collect. Under the new lines keepsDispatcher compares Dispatchers.IO with Dispatchers.Default, returns false, and control reaches the same buffered collect with no merge. Now take context CoroutineName("load") and a caller with no such name. Today the merged context differs while the interceptor is equal, so j runs undispatched in the merged context. With the change keepsDispatcher returns true because context has no interceptor, the merge happens because it is needed, and j runs undispatched exactly as before.

The edge cases agree too. If neither side has an interceptor, the present code compares null with null and stays on the direct path, and keepsDispatcher returns true for the same situation. If only context has one, both versions need the channel. If context names the dispatcher the caller already uses, both stay direct, and the full comparison of newContext with collectContext still decides between running j in place and switching context. That comparison has to stay, because elements other than the interceptor may still differ.

An empty context is the other case where the answer is known in advance. Merging EmptyCoroutineContext adds no element, so today the result equals collectContext and j runs in place. I return j(collector) for it before merging, which takes the same route without the call or the comparison. I considered folding this into keepsDispatcher, but that function answers only the dispatcher question, and mixing the two would blur it. The wrapping rule for collectors also stays as it is: SendingCollector and NopCollector pass through, and any other collector is wrapped so that its emissions run in the caller's context.

A test should use a context element that counts its merges and put the same key in both the caller's and the operator's contexts. With a different dispatcher, collect itself should no longer contribute a merge, though the producer may still cause one. With the same dispatcher, the merge should still happen and upstream should see the merged element while the collector sees the caller's. It is also worth checking that an empty context and an equal dispatcher both collect in place. The opening comment should say that the choice of path comes before merging, so I extend it.

@@ -4,12 +4,14 @@
  * OPTIONAL_CHANNEL capacity, collect skips the channel in two cases. If merging context into the
  * caller's context changes nothing, it runs j in place. If only non-interceptor elements differ,
  * it runs j undispatched in the merged context. In every other case it defers to ChannelFlow's own
- * collect.
+ * collect, and it makes that choice from the capacity and the interceptors alone, before any
+ * contexts are merged.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -29,6 +31,13 @@
     // Collects the upstream flow directly into the given collector
     abstract suspend fun j(collector: FlowCollector<T>)
 
+    // True if merging context into collectContext would leave the interceptor as it is. Only an
+    // interceptor in context itself can replace it, so the merged context is not needed here.
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+
     // Slow path when output channel is required
     override suspend fun e(scope: ProducerScope<T>) {
         // Items emitted by j are handed to a SendingCollector, which sends them into the producer
@@ -37,24 +46,24 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
+        val collectContext = coroutineContext
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsDispatcher(collectContext)) {
+            // An empty context has nothing to merge, so the flow can be executed in place
+            if (context === EmptyCoroutineContext) return j(collector)
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // If that context was not changing after applying + context then we can execute flow early
             if (newContext == collectContext) return j(collector)
             // The dispatcher is the same and only other elements differ, so the context switch
             // needs no dispatch and collection stays on the current thread.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector pass through as they are. Any other collector
-                // is wrapped with the original collectContext, so its emissions run back in the
-                // caller's context.
-                return withContextUndispatched(
-                    newContext,
-                    if (collector is SendingCollector || collector is NopCollector) collector else
-                        UndispatchedContextCollector(collector, collectContext),
-                    threadContextElements(newContext)
-                ) { j(it) }
-            }
+            // SendingCollector and NopCollector pass through as they are. Any other collector
+            // is wrapped with the original collectContext, so its emissions run back in the
+            // caller's context.
+            return withContextUndispatched(
+                newContext,
+                if (collector is SendingCollector || collector is NopCollector) collector else
+                    UndispatchedContextCollector(collector, collectContext),
+                threadContextElements(newContext)
+            ) { j(it) }
         }
         // A real capacity, or a change of dispatcher, means a channel is needed, so ChannelFlow's
         // buffered collect takes over.
